Checking a password currently holds the calling thread for the whole round trip to the account server. The body is a coroutine, yet it never gives its thread back, so a caller on the main thread freezes until the reply arrives, and cancelling the check has no effect on a request that is about to start.

The check should release the caller's thread while it waits. Cancelling it should stop a request that has not started, try to break off one in progress, and end in cancellation. Key validation, the request itself, the success value and the existing error messages must stay as they are.

The body is a coroutine in form only. It takes COROUTINE_SUSPENDED into the local suspended and then never uses it, and the header comment says outright that the request is a plain call and nothing here suspends. sendAccountRequest$default is called inline and optBoolean is read straight off its return value, so whichever thread enters invokeSuspend stays there until the server has answered. On a slow network that can be a long time, and whether it hurts depends entirely on where the caller happens to launch the check.

Cancellation has the same root. It is cooperative, and this code has no suspension point and never looks at its job. If the user leaves the screen just before the request goes out, the POST is still sent. If they leave while it runs, nothing tells the blocked thread, and the body eventually finishes with Unit or the "Пароль не подтверждён" error for someone who is no longer waiting.

I could leave this to callers and ask each of them to switch to an IO thread first. Some probably do already. That keeps the rule outside the code that does the blocking, though, and it still gives no way to interrupt a running request. A bare withContext around the call would fix the thread, but a cancelled coroutine would then sit until the blocking call returned by itself. runInterruptible from the same coroutines library does the hop to Dispatchers.getIO() and also interrupts the worker thread on cancel, so it covers both needs with one call.

Once the body can truly suspend, invokeSuspend can be entered twice: first to start the work, then to receive the answer. So I need a small step marker, label, which is zero in a new instance. It has to be set to 1 before the hop, because the resumption may come on another thread before the first call has returned. On the second entry result is either the Boolean answer or a failure, and the existing throwOnFailure line already sits in the right place to rethrow the failure before I look at the value.

The first entry has two outcomes. If the hop returns the suspended marker, the body returns that marker and the answer comes later. If the caller is already on the IO dispatcher, the library runs the block in place and hands back the Boolean directly, so such a caller costs no extra thread switch. Both routes must judge the answer identically, so the decision between Unit and the exception goes into one helper, requireVerified, used from both places.

Take a 32-byte key and a reply with verified set to true. Today the calling thread blocks and then gets Unit. With the new code, a caller on the main thread gets the suspended marker at once, and the coroutine is later resumed with true and completes with Unit. If the reply is an empty object, optBoolean yields false in both versions and the outcome is the same IllegalArgumentException with "Пароль не подтверждён". A 16-byte key still fails with "invalid auth key" on the first entry, before any hop or request.

The blocking call now sits inside a lambda for a Kotlin function type, which declares no checked exceptions. I therefore put it in its own method, requestVerified, and use the sneakyThrow helper there as the body already does. That matters for more than compiling: an InterruptedException has to reach runInterruptible with its own type, since that is what it turns into a cancellation. A network error likewise keeps its type on the way to the caller.

One limit is worth stating. An interrupt only cuts the wait short if the HTTP code beneath sendAccountRequest$default reacts to it, which still has to be checked. If it does not, the caller's thread is free all the same, but the coroutine ends as cancelled only after the request returns. Also, anyone calling invoke by hand must now honour the suspended marker; ordinary coroutine builders do, so this probably affects nobody, but a search for direct calls is sensible.

Tests should pin down that a check started from a single-threaded dispatcher lets other work on that thread run while a fake server stalls, and that true, false and a missing verified field give the same results from that dispatcher and from the IO one. They should also show that cancelling before the start sends no request, that cancelling midway interrupts the worker and surfaces a CancellationException, and that a key of the wrong length never reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks a password-derived auth key with the account server: it requires a
  * 32-byte key, posts it base64-encoded and returns Unit only if the response reports verified as
- * true. invoke runs a fresh copy made by create; the request is a plain call, so nothing here
- * suspends.
+ * true. invoke runs a fresh copy made by create. The request is a blocking call, so it runs on the
+ * IO dispatcher: unless the caller is already there, the body suspends and is resumed with the
+ * answer. Cancelling the coroutine interrupts the request.
  */
 package app.renbero.sync;
 
@@ -24,9 +25,15 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Dispatchers;
+
+import kotlinx.coroutines.InterruptibleKt;
+
 public final class VerifyPassword extends SuspendLambda implements Function2<Object, Object, Object> {
    public final byte[] authKey;
    public final AccountApi client;
+   // 0 until the request is handed to the IO dispatcher, 1 from then on.
+   private int label;
 
    public VerifyPassword(byte[] authKey, AccountApi client, Continuation continuation) {
       super(2, continuation);
@@ -50,19 +57,24 @@
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultUtils.throwOnFailure(result);
+         if (this.label == 1) {
+            // Resumed after the request: result is what requestVerified returned.
+            return requireVerified(result);
+         }
          byte[] key = this.authKey;
          // A key of any other length fails before any request is sent.
          if (key.length == 32) {
             JSONObject requestBody = new JSONObject();
             Set queryKeys = AccountApi.allowedQueryKeys;
             JSONObject withKey = requestBody.put("authKey", AccountUtils.encodeBase64(key));
-            // optBoolean with default false makes a missing verified field count as not verified,
-            // which throws below.
-            if (AccountApi.sendAccountRequest$default(this.client, "/api/account/password/verify", "POST", withKey, (String)null, 16).optBoolean("verified", false)) {
-               return Unit.INSTANCE;
-            } else {
-               throw new IllegalArgumentException("Пароль не подтверждён");
+            // Set before the hop, as the answer may arrive on another thread before this call
+            // returns.
+            this.label = 1;
+            Object verified = InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> this.requestVerified(withKey), this);
+            if (verified == suspended) {
+               return suspended;
             }
+            return requireVerified(verified);
          } else {
             throw new IllegalArgumentException("invalid auth key");
          }
@@ -73,6 +85,26 @@
       }
    }
 
+   // Blocks until the server answers. Errors keep their type, so an interrupt is still recognised
+   // as a cancellation by runInterruptible.
+   private Boolean requestVerified(JSONObject body) {
+      try {
+         // optBoolean with default false makes a missing verified field count as not verified,
+         // which throws in requireVerified.
+         return AccountApi.sendAccountRequest$default(this.client, "/api/account/password/verify", "POST", body, (String)null, 16).optBoolean("verified", false);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   private static Object requireVerified(Object verified) {
+      if (((Boolean)verified).booleanValue()) {
+         return Unit.INSTANCE;
+      } else {
+         throw new IllegalArgumentException("Пароль не подтверждён");
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
